Most of these tests configure one tile and check only that tile, so nothing proves tiles keep apart. A legacy per-tile service hears every TILE_CLICK and TILE_LONG_CLICK broadcast, yet no test sends one meant for another tile. The CyanogenMod test publishes tiles 6 and 9 and reads only 6. The battery test checks only the legacy tile after the last level change. A shared PendingIntent, a sloppy id match or a dropped receiver would pass. Add checks that each tile ignores clicks for others, keeps its own label and actions, and follows battery changes alongside others.

This class drives the pre-N tile paths through Robolectric. The legacy test builds `CQSTileService5`, sends a `TILE_CLICK` with tileId "5" and a `TILE_LONG_CLICK` with tileId "CUSTOMTILE5", and checks that each starts the expected settings activity. The intent-tile test writes only tile 6 and checks that the last `CUSTOMTILE6` broadcast carries the label "Torch". The CyanogenMod test writes tiles 6 and 9, sends `TILE_ADDED` for both and then reads only `bar.tiles.get(6)`. Its legacy block builds `CQSTileService7` and `CQSTileService9`, and a comment admits that only tile 7 is checked. The battery test ends by checking tile 9 at 44% and never goes back to tile 8.

Every check is made on a tile that runs alone or is the only one read, so none of them can catch tiles leaking into each other. In a tile app the usual mistakes are of that kind. One is a receiver that answers an id it should not. Another is two tiles whose click PendingIntents differ only in their extras, so the second replaces the first. A third is a service that re-registers shared receivers and leaves a neighbour deaf. The present assertions would pass under all three, so coverage is needed at each spot where two tiles already meet.

The first gap is id routing in the legacy service. `TILE_CLICK` and `TILE_LONG_CLICK` are plain app-wide broadcasts, so every legacy service that is running hears all of them. The existing test only proves that tile 5 answers its own id. I want a new test in which tile 5 receives short and long clicks for "6", "CUSTOMTILE6" and "15". After 300 ms of looper time, `getNextStartedActivity()` must return null. "15" is there on purpose, because a match that only checks whether the id ends in 5 would accept it. Today nothing sends any of these ids, so such a bug would go unnoticed. With the new test, a service that wrongly ran tile 5 for "15" would start WIFI_SETTINGS and the null check would fail.

The same test then sends tileId "5" and expects WIFI_SETTINGS. This proves more than that the service still works. The existing test's comment says a short click moves tile 5 on from One to Two. If one of the ignored clicks had quietly advanced the tile without starting anything, the real click would run Two and start SOUND_SETTINGS. So expecting WIFI_SETTINGS shows that the foreign clicks left the tile's state untouched. I use "5" for the positive click rather than "CUSTOMTILE5". Only the long click is shown to accept the prefixed form, and I do not want the new test to assume more about short clicks than the file already does.

For the intent tiles I add tile 9, labelled "Nine", next to tile 6. I then check that the last `CUSTOMTILE9` broadcast exists and carries "Nine", using the existing `lastPublished` helper. The loop that checks "Torch" on `CUSTOMTILE6` stays as it is. That loop keeps the last matching intent, so it now also shows that publishing tile 9 did not overwrite tile 6's label. Today there is only one tile, so a service that reused one label for every broadcast would still pass.

In the CyanogenMod test the comment already says each tile should land in `bar.tiles` under its own number, 6 and 9, but only 6 is read. After the torch's long click I read tile 9, check its label is "Nine", and fire both of its PendingIntents. I expect DATE_SETTINGS for the short click and LOCALE_SETTINGS for the long one. This is the spot where a PendingIntent collision would show. If tile 9's onClick were the same PendingIntent as tile 6's, with tile 6's extras winning, it would start WIFI_SETTINGS. Today that goes unseen.

Firing a tile's click, waiting, checking, then firing the long click and checking again would otherwise be written out in full at each new spot. So I add a small private helper, `assertClicks(CustomTile, String, String)`, next to `reconnectCMStatusBar`. It sends `onClick`, idles the main looper for 300 ms, checks the started action, then sends `onLongClick`, idles, and checks again. It is an instance method because it reads `app`, and it declares `throws Exception` because `PendingIntent.send` can throw. I leave the existing torch and seven checks as they are instead of moving them onto the helper. Those lines are already correct, and keeping them avoids changing how the tile 7 short click is idled.

The 300 ms wait in the helper is deliberate. The existing comments say QuickTileService delays a short click by 300 ms, as native tiles do. The legacy block's tile 7 click is checked after a plain `idleMainLooper()`. Waiting 300 ms covers both cases, because a click that runs at once has already run by then. So the helper works for tiles from QuickTileService and from legacy services alike, and I do not need two versions.

In the legacy block, tile 9 already starts but is ignored, and its comment says so. I change that comment to say tile 9 is checked after tile 7, so it stays true. After tile 7's long click I reassign `nine` to `bar.tiles.get(9)`, check the label, and call the helper with the same two actions. I reassign rather than declare a new variable because `nine` is already declared earlier in the same method, outside the try. All of this sits inside the try whose finally restores `SDK_INT`, so a failing check still puts the saved value back.

One ordering detail matters here. Tile 9 was published first by QuickTileService and is probably republished by `CQSTileService9` when that service is created. Either way, `bar.tiles` keeps the latest entry for id 9. The written config is the same single Nine action, so the expected label and actions do not depend on which publisher wrote last. Tile 9 has only one action, so the earlier click on it cannot have moved it to another action.

In the battery test, tile 8 from QuickTileService and tile 9 from the legacy service both follow `ACTION_BATTERY_CHANGED`. The test already checks that refreshing tile 8 does not pile up receivers, and that TASKER refreshes of tile 9 do not either. It never checks that tile 8 still works after the legacy service for tile 9 starts and refreshes. After the 44% check on tile 9, I apply tile 8's expanded views again and expect "44%" as well. If starting or refreshing tile 9 had unregistered tile 8's battery or update receiver, tile 8 would still show "43%" and the new check would fail.

There are some smaller points. `assertNull` has to be imported alongside the other static Assert imports. The header comment says the first test covers the legacy services and the rest cover QuickTileService. With a second legacy test that becomes false, so the header now speaks of the first two tests and notes that the services answer broadcasts meant for their own tile. The CyanogenMod test consumes every activity it starts, so `getNextStartedActivity()` inside the helper always sees the click it just fired and not an older one. The new legacy test starts from a fresh application, so the null check cannot be spoiled by an earlier activity.

None of this loosens an existing check. Each assertion that was there still runs with the same values. The new checks only add cases where two tiles share a broadcast, a binder or a receiver. The tile numbers and intents match what the file already uses, so the tests expect nothing about the app beyond what its current tests already assume, except that tiles keep apart.

@@ -1,6 +1,7 @@
 /*
- * Tests for the paths used before Android N. The first covers the legacy per-tile services, which
- * answer TILE_CLICK and TILE_LONG_CLICK broadcasts. The rest cover QuickTileService, which
+ * Tests for the paths used before Android N. The first two cover the legacy per-tile services,
+ * which answer TILE_CLICK and TILE_LONG_CLICK broadcasts meant for their own tile. The rest cover
+ * QuickTileService, which
  * publishes each tile as a broadcast whose action is CUSTOMTILE plus the tile number, and, on
  * CyanogenMod, as a CustomTile handed to the cmstatusbar binder. A CM device is simulated with a
  * system property, an in-test CMStatusBar binder and reconnectCMStatusBar. Legacy services reach
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,30 @@
     }
 
     @Test
+    public void legacyServiceIgnoresClicksForOtherTiles() throws Exception {
+        NativeTileServiceTest.writeTile(app, 5, NativeTileServiceTest.action("One", false, "android.settings.WIFI_SETTINGS", "android.settings.BLUETOOTH_SETTINGS", "", 0),
+                NativeTileServiceTest.action("Two", false, "android.settings.SOUND_SETTINGS", "android.settings.DISPLAY_SETTINGS", "", 0));
+        Robolectric.buildService(com.quinny898.app.customquicksettings.tileservices.legacy.CQSTileService5.class).create();
+        // Every legacy service hears TILE_CLICK and TILE_LONG_CLICK, so tile 5 must leave clicks
+        // for other tiles alone, in the plain and the CUSTOMTILE form alike. 15 merely ends in 5.
+        for (String id : new String[] {"6", "CUSTOMTILE6", "15"}) {
+            app.sendBroadcast(new Intent("com.quinny898.app.customquicksettings.tile.TILE_CLICK").putExtra("tileId", id));
+            app.sendBroadcast(new Intent("com.quinny898.app.customquicksettings.tile.TILE_LONG_CLICK").putExtra("tileId", id));
+        }
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The ignored clicks must not have moved tile 5 on to Two either: its own short click
+        // still runs One's short extra.
+        app.sendBroadcast(new Intent("com.quinny898.app.customquicksettings.tile.TILE_CLICK").putExtra("tileId", "5"));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void quickTileServicePublishesIntentTiles() throws Exception {
         NativeTileServiceTest.writeTile(app, 6, NativeTileServiceTest.action("Torch", false, "android.settings.WIFI_SETTINGS", "", "", 0));
+        NativeTileServiceTest.writeTile(app, 9, NativeTileServiceTest.action("Nine", false, "android.settings.DATE_SETTINGS", "", "", 0));
         QuickTileService s = Robolectric.buildService(QuickTileService.class).create().get();
         // Lets the work QuickTileService posted from onCreate run before its broadcasts are read.
         ShadowLooper.idleMainLooper();
@@ -98,6 +122,10 @@
         }
         assertNotNull(published);
         assertEquals("Torch", published.getStringExtra("label"));
+        // Tile 9 is published under its own action with its own label, so neither tile's
+        // broadcast overwrites the other's.
+        assertNotNull(lastPublished("CUSTOMTILE9"));
+        assertEquals("Nine", lastPublished("CUSTOMTILE9").getStringExtra("label"));
     }
 
     /** The CM status bar service: keeps the tiles published to it. */
@@ -128,6 +156,20 @@
         ReflectionHelpers.setStaticField(CMStatusBarManager.class, "sService", null);
     }
 
+    /**
+     * Sends the tile's click and long click PendingIntents and checks the activity each starts.
+     * The short click is given 300 ms, as native tiles delay it; a click that runs at once has
+     * already run by then. The long click runs with no delay.
+     */
+    private void assertClicks(CustomTile tile, String shortAction, String longAction) throws Exception {
+        tile.onClick.send();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(shortAction, shadowOf(app).getNextStartedActivity().getAction());
+        tile.onLongClick.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(longAction, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void cmCustomTilesArePublishedAndAnswerTheirIntents() throws Exception {
         // Reports a CM platform SDK of 5; the CustomTile assertions in this test rely on the app
@@ -164,6 +206,11 @@
         torch.onLongClick.send();
         ShadowLooper.idleMainLooper();
         assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        // Tile 9 was published beside tile 6 and must keep its own PendingIntents: its clicks
+        // start DATE_SETTINGS and LOCALE_SETTINGS, not the torch's settings.
+        CustomTile nine = bar.tiles.get(9);
+        assertEquals("Nine", nine.label);
+        assertClicks(nine, "android.settings.DATE_SETTINGS", "android.settings.LOCALE_SETTINGS");
 
         // A legacy tile service on a pre-N CM device publishes its tile through CustomTileService
         NativeTileServiceTest.writeTile(app, 7, NativeTileServiceTest.action("Seven", false, "android.settings.SOUND_SETTINGS", "android.settings.DISPLAY_SETTINGS", "", 0));
@@ -173,7 +220,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
             Robolectric.buildService(com.quinny898.app.customquicksettings.tileservices.legacy.CQSTileService7.class).create();
-            // Tile 9 starts as well, but only tile 7 is checked.
+            // Tile 9 starts as well and is checked after tile 7.
             Robolectric.buildService(com.quinny898.app.customquicksettings.tileservices.legacy.CQSTileService9.class).create();
             CustomTile seven = bar.tiles.get(7);
             assertEquals("Seven", seven.label);
@@ -184,6 +231,10 @@
             seven.onLongClick.send();
             ShadowLooper.idleMainLooper();
             assertEquals("android.settings.DISPLAY_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+            // Tile 9's legacy service publishes it beside tile 7; it keeps its own actions.
+            nine = bar.tiles.get(9);
+            assertEquals("Nine", nine.label);
+            assertClicks(nine, "android.settings.DATE_SETTINGS", "android.settings.LOCALE_SETTINGS");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -250,6 +301,10 @@
             ShadowLooper.idleMainLooper();
             v = bar.tiles.get(9).expandedStyle.getContentViews().apply(app, new FrameLayout(app));
             assertEquals("44%", ((TextView) v.findViewById(R.id.percentage)).getText().toString());
+            // Tile 8, published by QuickTileService, must follow level 44 too: starting and
+            // refreshing the legacy tile 9 must not have dropped tile 8's receivers.
+            v = bar.tiles.get(8).expandedStyle.getContentViews().apply(app, new FrameLayout(app));
+            assertEquals("44%", ((TextView) v.findViewById(R.id.percentage)).getText().toString());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
